On the coupon screen the image can only be looked at in its fixed preview. There is no way to zoom it or save it. Tapping the coupon should open the same image in an external viewer, such as the browser. The delete flow should stay as it is.

Today `onCreate` builds the image address inline. It concatenates the fixed prefix with the `link` extra and passes the result straight to `UrlImageViewHelper.setUrlDrawable`. Nothing else can reach that address afterwards. `buttonPressed` wires only the delete button, and the `ImageView` has no click handling. A user who needs to show a coupon at a till, or keep a copy of it, is stuck with whatever size the layout gives the preview.

I want one place that knows the address, so the preview and the new action cannot drift apart. I'll move the concatenation into a small private `couponUrl()` that returns exactly the same string as today. Then I'll register a click listener on `img` inside `buttonPressed`, which is already the method that sets up this screen's listeners. An `Intent.ACTION_VIEW` with `Uri.parse(couponUrl())` hands the image to whatever viewer the device offers. That needs an `android.net.Uri` import. I prefer this to an in-app zoom view because the file has no such view. An external viewer also gives saving and sharing without any new layout.

Some edge cases need handling:
- A device may have no app for the URL. I'll check `resolveActivity(getPackageManager())` before `startActivity`, so a tap silently does nothing instead of throwing.
- When the `link` extra is absent, `link` is null. The preview then gets the prefix followed by "null", which is current behaviour and stays as is. The tap does nothing in that case rather than opening a meaningless address.
- The listener is registered in `buttonPressed`, which runs after `img` is assigned. That ordering is already in place, so `img` is not null.
- The activity is hosted in an activity group. Starting an external activity from the child should still work, but that is worth checking on a device.

For example, with `link` = "/c/42.png" the preview loads the prefix followed by "/c/42.png", both now and afterwards. A tap on the image then opens that same address in the viewer, where before it did nothing. With `link` null, a tap still does nothing.

A test could get the screen as the existing coupon test does and click the image. It should assert that the next started intent is `ACTION_VIEW` with the coupon's address. It should also assert that with no `link` extra no activity is started.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -79,8 +80,14 @@
 		
 		buttonPressed();
 		
-		UrlImageViewHelper.setUrlDrawable(img,
-				"http://coupons.example" + link);
+		UrlImageViewHelper.setUrlDrawable(img, couponUrl());
+	}
+
+	/**
+	 * Full address of the coupon image, shared by the preview and the external viewer.
+	 */
+	private String couponUrl() {
+		return "http://coupons.example" + link;
 	}
 
 	private void buttonPressed() {
@@ -88,6 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				confermaEliminaCoupon();
+			}
+		});
+		// Tapping the coupon opens the image in an external viewer, so it can be zoomed or saved.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (link == null)
+					return;
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(couponUrl()));
+				if (view.resolveActivity(getPackageManager()) != null)
+					startActivity(view);
 			}
 		});
 	}
